The table for AlvoTorNEXTMotivationDriver always holds every target. For most targets outside Motivation the code is plain "O", a letter that every code here contains. Someone who only wants the targets where Driver has something more than that has to build the whole table and pick the plain rows out again. Let the person constructing it ask for a table without the plain "O" rows. The rows that remain must keep their full codes and their order, and construction with no arguments must give the same complete table as today.

The constructor takes no arguments, passes "AlvoTorNEXTMotivationDriver" to super and then calls addCodeRule for every target unconditionally. Its own comment says that each code contains "O" and that rows differ only in what they add to it. So a row that is just "O" carries the shared letter and nothing else, while rows such as "Ogns" for Grouping or "NO" for Assessment are the ones that set a target apart. There is currently no way to ask for only those.

I want this choice to be made at construction, because that is where the rows are registered. A second constructor with a boolean, includePlainRows, fits: true gives the full table, false leaves out the rows whose code is exactly "O". The existing no-argument constructor hands over true. DerivationRules creates this class with new MotivationDriverRelations() next to its siblings, so that call has to keep compiling and keep producing every row, and delegating with true does that.

One alternative is to strip "O" from each code, so that "NO" becomes "N" and the plain rows become empty. I reject that because it changes what the surviving codes say, and an empty code is something ElementDerivation probably never receives from this table. Another is to intercept addCodeRule and compare its first argument with "O". That means overriding a method of the parent class whose exact declaration I would have to check first, and it hides the selection away from the table. Conditions around the rows themselves are duller but readable in place.

The Common block needs care. Grouping sits in the middle of it with "Ogns", between Function and Location, and it must stay in both variants. Gathering the eight plain rows into a single condition would move Grouping before or after them, and I don't want to alter registration order for the default table, since the parent may depend on it. Two conditions, one on each side of Grouping, keep the sequence exactly as it is.

From the Strategy block to the last Implementation row everything is plain "O", as the comment there states. Those rows can go into a private method that the constructor calls only when plain rows are wanted. An early return would have the same effect, but it would be easy to miss when someone later appends a row at the bottom. With a method whose name and comment say it holds plain rows, a future row with extra letters has an obvious reason to live in the constructor instead. The method runs after the Motivation rows, so its place in the order is unchanged.

Take AlvoTorNEXTCommonEvent and AlvoTorNEXTCommonGrouping. Today the only possible construction registers "O" for the first and "Ogns" for the second, and new MotivationDriverRelations() still does so afterwards. With false, Event gets no rule at all and Grouping still gets "Ogns", now as the first rule registered. Similarly AlvoTorNEXTMotivationAssessment keeps "NO" in both variants, while AlvoTorNEXTStrategyCapability has "O" in the full table and no rule in the reduced one.

The point that still has to be checked is how ElementDerivation answers for a target without a rule. In the reduced table a missing target means that only "O" would have applied, not that the target is unknown, so the constructor comment should say which rows are left out. This matters only to code that passes false, and the call in DerivationRules does not. The header comment also needs attention, because it promises one code per target, which is no longer true for the reduced variant.

A test should pin down three things. The no-argument form and the form with true should register the same rules in the same order. The form with false should hold no rule whose code equals "O". And Grouping with "Ogns", Assessment with "NO" and the Driver self row with "GNOS" should all survive with their codes intact, since Grouping is the one row a careless grouping of the Common block would lose.

@@ -1,6 +1,7 @@
 /*
  * Builds the letter-code table for the element name "AlvoTorNEXTMotivationDriver". The constructor
- * hands that name to ElementDerivation and then adds one code per target through addCodeRule.
+ * hands that name to ElementDerivation and then adds codes through addCodeRule: one per target, or
+ * only those with letters besides "O" when the plain rows are left out.
  * Outside the Grouping row, codes take one of three forms: "O" for non-Motivation targets, "NO"
  * for the other Motivation targets and "GNOS" for Driver itself.
  */
@@ -9,24 +10,40 @@
 public class MotivationDriverRelations extends ElementDerivation {
 
     /**
-     * Each code in this constructor contains "O", and the rows differ only in what they add to it.
+     * Builds the full table, plain "O" rows included.
      */
     public MotivationDriverRelations() {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without its plain rows. Each code contains "O", and the rows differ
+     * only in what they add to it; a plain row adds nothing. The other rows keep their whole code,
+     * "O" included, and their order.
+     *
+     * @param includePlainRows {@code true} for every row, {@code false} to leave out the rows whose
+     *                         code is exactly "O"
+     */
+    public MotivationDriverRelations(boolean includePlainRows) {
         // The same name is the target of the second Motivation row, which makes that row the self
         // pairing.
         super("AlvoTorNEXTMotivationDriver");
 
-        addCodeRule("O", "AlvoTorNEXTCommonCollaboration");
-        addCodeRule("O", "AlvoTorNEXTCommonEvent");
-        addCodeRule("O", "AlvoTorNEXTCommonFunction");
+        if (includePlainRows) {
+            addCodeRule("O", "AlvoTorNEXTCommonCollaboration");
+            addCodeRule("O", "AlvoTorNEXTCommonEvent");
+            addCodeRule("O", "AlvoTorNEXTCommonFunction");
+        }
         // Grouping is the only non-Motivation row with lower-case letters, adding "g", "n" and "s"
         // to "O".
         addCodeRule("Ogns", "AlvoTorNEXTCommonGrouping");
-        addCodeRule("O", "AlvoTorNEXTCommonLocation");
-        addCodeRule("O", "AlvoTorNEXTCommonPath");
-        addCodeRule("O", "AlvoTorNEXTCommonProcess");
-        addCodeRule("O", "AlvoTorNEXTCommonRole");
-        addCodeRule("O", "AlvoTorNEXTCommonService");
+        if (includePlainRows) {
+            addCodeRule("O", "AlvoTorNEXTCommonLocation");
+            addCodeRule("O", "AlvoTorNEXTCommonPath");
+            addCodeRule("O", "AlvoTorNEXTCommonProcess");
+            addCodeRule("O", "AlvoTorNEXTCommonRole");
+            addCodeRule("O", "AlvoTorNEXTCommonService");
+        }
 
         addCodeRule("NO", "AlvoTorNEXTMotivationAssessment");
         // The self row adds "G" and "S" to the "NO" carried by every other Motivation row.
@@ -39,6 +56,16 @@
         addCodeRule("NO", "AlvoTorNEXTMotivationStakeholder");
         addCodeRule("NO", "AlvoTorNEXTMotivationValue");
 
+        if (includePlainRows) {
+            addPlainLayerRows();
+        }
+    }
+
+    /**
+     * Adds the rows that follow the Motivation block. A row with more than "O" belongs in the
+     * constructor instead, because this method is skipped when the plain rows are left out.
+     */
+    private void addPlainLayerRows() {
         // Every row from the Strategy block through the final Implementation row is plain "O".
         addCodeRule("O", "AlvoTorNEXTStrategyCapability");
         addCodeRule("O", "AlvoTorNEXTStrategyCourseOfAction");
